A comment whose picture list contains empty entries shows broken thumbnails. A list like [""] (a comment with no pictures) shows one placeholder tile that never loads, and ["a", "", "b"] shows a dead tile in the middle. Tapping a tile opens the viewer on the same uncleaned list, so it also gets a blank page, and the index it receives counts the blank entries. Only real picture URLs should become thumbnails. Surrounding whitespace should not end up in the URL. The tapped position and the list handed to the viewer must stay consistent.

The adapter copies the picture array out of the comment info once, in the constructor, with `this.pics = infos.getPics()`. From then on, `pics` drives everything. `getItemCount` returns its length, or 0 when it is null. `onBindViewHolder` loads `pics[position]` plus the qiniu1_HW(200, 200) suffix. The click listener sends the bound `position` together with the whole `pics` array to LookPics. The only guard is the null check on the whole array. Nothing looks at the individual entries.

That matters because picture lists for comments are usually built from text fields. A list built that way easily contains empty strings: an empty field split on a separator gives one empty element, and a doubled separator gives a blank entry in the middle. Such an entry still counts as an item. The bind then asks Picasso for just the size suffix with no host. The request cannot succeed, and no error drawable is set, so the cell keeps `placeholder_300` forever. Take a comment with no pictures that arrives as [""]. Today it shows one grey square. Tapping it starts LookPics with index 0 and the array [""].

The mixed case is worse. With ["a", "", "b"], three tiles are shown and the middle one never loads. Tapping "b" sends index 2 with the three-element array, so the viewer probably also shows a blank page between the two real pictures. Entries with leading or trailing spaces are a milder form of the same problem. The space becomes part of the URL, and the suffix is appended after it.

The cause is that the adapter trusts every element. The one place that builds `pics` is the constructor, so I clean the array there. I add a small private static helper that takes the raw array. It returns null for null, which keeps the existing `getItemCount` null branch meaningful. Otherwise it returns a new array that holds only the non-null, non-blank entries, each trimmed. I count first and then fill a right-sized array. That avoids pulling in a collection class and a new import for something this small.

I considered skipping blank entries inside `onBindViewHolder`, for example by hiding the view or not setting a listener. That still leaves a gap in the RecyclerView, because the item is still counted. It also leaves the viewer with the uncleaned array and an index that counts blanks. Filtering once at construction fixes the count, the thumbnails and the viewer in one move. The position captured at bind time stays a valid index into exactly the array that LookPics receives.

After the change, [""] gives an empty array, `getItemCount` returns 0, and no tile appears. ["a", "", "b"] becomes ["a", "b"], so two tiles show. Tapping "b" sends index 1 with ["a", "b"]. An entry " a " becomes "a", both in the thumbnail request and in the array sent to the viewer. That trimming is the one thing a caller of the viewer would notice beyond the dropped entries. Fully valid arrays come through with the same contents and order, so the caller that passes `new MyCommentInfo(pics, comment.getContent())` sees no difference for clean data.

The `infos` field stays public and keeps the original comment info. The comment text sent under "comment" still comes from `infos.getComment()` and is untouched. Sizing in the ViewHolder does not depend on `pics`, so it is unaffected. I also update the header comment, the field comment and the comment on the click handler's index. They should say that `pics` holds only the cleaned entries and that the index therefore matches the array handed over.

A test should build the adapter with null, [""], ["  "], ["a", "", "b"] and [" a "]. It should check that `getItemCount` returns 0, 0, 0, 2 and 1 respectively. It should also check that a click on the second tile of the mixed case puts index 1 and the two-element array into the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment's pictures as square thumbnails and opens a full-screen viewer when one is
- * tapped. The constructor takes the picture URLs from the comment info once. The holder sizes its
- * picture from width and showComment. The bind loads a 200×200 variant with Picasso and sets a
+ * tapped. The constructor takes the picture URLs from the comment info once, trimmed and with
+ * null or blank entries dropped. The holder sizes its picture from width and showComment. The
+ * bind loads a 200×200 variant with Picasso and sets a
  * click that sends the index, the whole URL array and, if showComment is set, the comment text to
  * LookPics.
  */
@@ -32,7 +33,8 @@
      */
     private int width;
     /**
-     * Taken from infos in the constructor; a null array makes getItemCount return 0.
+     * Taken from infos in the constructor, trimmed and without null or blank entries; a null
+     * array makes getItemCount return 0.
      */
     private String[] pics;
     /**
@@ -49,7 +51,31 @@
         this.infos = infos;
         this.width = width;
         this.showComment=isShow;
-        this.pics = infos.getPics();
+        this.pics = cleanPics(infos.getPics());
+    }
+
+    /**
+     * Drops null and blank entries and trims the rest, so that every item has a real picture and
+     * the index sent to LookPics matches the array it receives. Returns null for a null array.
+     */
+    private static String[] cleanPics(String[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        int count = 0;
+        for (String p : raw) {
+            if (p != null && p.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for (String p : raw) {
+            if (p != null && p.trim().length() > 0) {
+                result[i++] = p.trim();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -70,7 +96,8 @@
                 Log.w("hurry", "进入查看评论图片界面");
                 Intent intent = new Intent(mContext, LookPics.class);
                 // position is the bind-time index captured as final, so it is the index of this
-                // picture in pics.
+                // picture in pics; pics holds only the cleaned entries, so it matches the array
+                // sent below.
                 intent.putExtra("index", position);
                 intent.putExtra("pics", pics);
                 // When showComment is false an empty string is sent, not null.
